Every frame spec constant in FrameSpecs spells out the full TupleType constructor: the short frame number, three booleans, a size and a null constructor marker. The class comment already says that within each group only the frame number differs. Even so, the shared flags and size are copied into every line: six times for the 12-size group, twice for the 10-size group and nine times for the rest. Adding a frame or correcting a group's values means touching many identical lines, and a typo in one would go unnoticed. Each group's shared values should be written once, while every spec, getter and array entry stays exactly as it is today.

Each spec field is built with a direct call such as new TupleType((short) 23, true, false, false, 12, (DefaultConstructorMarker) null). The comment above the fields names three groups. Frames 10 and 21 to 25 use true, false, false with 12. Frames 30 and 31 use false, true, false with 10. Frames 40 to 42, 90 to 92 and 100 to 102 use all false with 14. Seventeen lines repeat those few value combinations. The only thing a reader needs from each line is the frame number, and it is buried in the middle.

The risk is more than looks. RawDataDecoder picks a decoder by comparing an incoming tuple type with Intrinsics.areEqual against getSpec10, getSpec21 and the others. ReadStateMessageResponse also matches on spec41, and the unit stubs match on spec21 and spec22. If one line in a group drifted, for example a 14 typed where 12 belongs, that frame would quietly stop matching. Nothing in the declarations would make the mismatch stand out.

My plan is one small private static factory per group, each taking the frame number as an int. methodSpec builds the true, false, false, 12 shape. eventSpec builds the false, true, false, 10 shape. plainSpec builds the all-false, 14 shape. The names follow the alias getters that hand these objects out: getMessageCountsMethod, getDeleteEventEntryMethod and getDeleteAllEventEntriesMethod return members of the first group, and getMessagingManagementEventType and getMessagingEntryEventType return the two members of the second. The (short) cast and the null DefaultConstructorMarker then appear once per group instead of once per frame, and each field line reads like spec24 = methodSpec(24).

The code suggests another route: a single helper that takes all four varying values. That would still repeat the flag pattern on every line and remove almost none of the duplication, so I prefer per-group helpers. I am also not folding the fields into a loop or a map keyed by frame number. The public getSpecN getters and the message-name aliases are called by name from the messaging code and from RawDataDecoder, and each has to keep returning one named object.

Initialisation order needs care. Static field initialisers run in textual order, and the existing comment on allSpecs depends on that. Calling static methods from those initialisers is fine even though the methods are declared further down, because forward-reference rules apply to fields, not methods. The helpers read no static state, so they behave the same however early they run. The fields still run in the same order and create one object each. The static block still runs last and captures all seventeen non-null references in the same order, with spec31 at the end and spec92 reachable only through the array. While I am in that block I will assign the array literal directly to allSpecs and drop the temporary local. That is the same simplification, and it keeps the listing comment true.

Take frame 30 as an example. Today it is new TupleType((short) 30, false, true, false, 10, null). With the change it is eventSpec(30), which builds new TupleType((short) 30, false, true, false, 10, null), the same arguments. Frame 101 today is (short) 101, false, false, false, 14, null. plainSpec(101) passes exactly those values. Every frame number here is at most 102, so narrowing the int to short inside the helpers cannot wrap.

No caller sees a difference. The getters return the same fields, getMessageCountsMethod still returns the very object getSpec10 returns, and getAllSpecs still hands back the single shared array with the same index order. The import of DefaultConstructorMarker stays in use inside the helpers. The group comment above the fields needs updating so it says the shared values now live in one helper per group, rather than suggesting they are repeated on each line.

A test should check that each getSpecN and each alias returns a TupleType equal to one built directly with the old arguments for that frame. It should also check that getAllSpecs has length 17, lists the specs in the existing order with spec31 last, and contains no null. A last useful assertion is that alias and getSpecN pairs, such as getMessagingEntryEventType and getSpec31, are still the same instance.

@@ -23,28 +23,44 @@
     public static final FrameSpecs INSTANCE = instance;
     public static final FrameSpecs Companion = instance;
     /**
-     * Within each group only the short number differs: 10 and 21 to 25 share true, false, false
-     * with 12; 30 and 31 share false, true, false with 10; the rest use all false with 14.
+     * Within each group only the frame number differs, so each group is built by one helper below
+     * that holds its shared values: methodSpec for 10 and 21 to 25, eventSpec for 30 and 31, and
+     * plainSpec for the rest.
      */
-    private static final TupleType spec10 = new TupleType((short) 10, true, false, false, 12, (DefaultConstructorMarker) null);
-    private static final TupleType spec21 = new TupleType((short) 21, true, false, false, 12, (DefaultConstructorMarker) null);
-    private static final TupleType spec22 = new TupleType((short) 22, true, false, false, 12, (DefaultConstructorMarker) null);
-    private static final TupleType spec23 = new TupleType((short) 23, true, false, false, 12, (DefaultConstructorMarker) null);
-    private static final TupleType spec24 = new TupleType((short) 24, true, false, false, 12, (DefaultConstructorMarker) null);
-    private static final TupleType spec25 = new TupleType((short) 25, true, false, false, 12, (DefaultConstructorMarker) null);
-    private static final TupleType spec30 = new TupleType((short) 30, false, true, false, 10, (DefaultConstructorMarker) null);
-    private static final TupleType spec31 = new TupleType((short) 31, false, true, false, 10, (DefaultConstructorMarker) null);
-    private static final TupleType spec40 = new TupleType((short) 40, false, false, false, 14, (DefaultConstructorMarker) null);
-    private static final TupleType spec41 = new TupleType((short) 41, false, false, false, 14, (DefaultConstructorMarker) null);
-    private static final TupleType spec42 = new TupleType((short) 42, false, false, false, 14, (DefaultConstructorMarker) null);
-    private static final TupleType spec90 = new TupleType((short) 90, false, false, false, 14, (DefaultConstructorMarker) null);
-    private static final TupleType spec91 = new TupleType((short) 91, false, false, false, 14, (DefaultConstructorMarker) null);
-    private static final TupleType spec92 = new TupleType((short) 92, false, false, false, 14, (DefaultConstructorMarker) null);
-    private static final TupleType spec100 = new TupleType((short) 100, false, false, false, 14, (DefaultConstructorMarker) null);
-    private static final TupleType spec101 = new TupleType((short) 101, false, false, false, 14, (DefaultConstructorMarker) null);
-    private static final TupleType spec102 = new TupleType((short) 102, false, false, false, 14, (DefaultConstructorMarker) null);
+    private static final TupleType spec10 = methodSpec(10);
+    private static final TupleType spec21 = methodSpec(21);
+    private static final TupleType spec22 = methodSpec(22);
+    private static final TupleType spec23 = methodSpec(23);
+    private static final TupleType spec24 = methodSpec(24);
+    private static final TupleType spec25 = methodSpec(25);
+    private static final TupleType spec30 = eventSpec(30);
+    private static final TupleType spec31 = eventSpec(31);
+    private static final TupleType spec40 = plainSpec(40);
+    private static final TupleType spec41 = plainSpec(41);
+    private static final TupleType spec42 = plainSpec(42);
+    private static final TupleType spec90 = plainSpec(90);
+    private static final TupleType spec91 = plainSpec(91);
+    private static final TupleType spec92 = plainSpec(92);
+    private static final TupleType spec100 = plainSpec(100);
+    private static final TupleType spec101 = plainSpec(101);
+    private static final TupleType spec102 = plainSpec(102);
 
     private FrameSpecs() {
+    }
+
+    /** Frames 10 and 21 to 25: true, false, false with 12. */
+    private static TupleType methodSpec(int number) {
+        return new TupleType((short) number, true, false, false, 12, (DefaultConstructorMarker) null);
+    }
+
+    /** Frames 30 and 31: false, true, false with 10. */
+    private static TupleType eventSpec(int number) {
+        return new TupleType((short) number, false, true, false, 10, (DefaultConstructorMarker) null);
+    }
+
+    /** All other frames: false, false, false with 14. */
+    private static TupleType plainSpec(int number) {
+        return new TupleType((short) number, false, false, false, 14, (DefaultConstructorMarker) null);
     }
 
     public final TupleType getSpec10() {
@@ -114,8 +130,7 @@
     static {
         // Lists all 17 specs once each, in declaration order except spec31, which comes last;
         // spec92, which has no getter of its own, is reachable only here.
-        TupleType[] all = new TupleType[]{spec10, spec21, spec22, spec23, spec24, spec25, spec30, spec40, spec41, spec42, spec90, spec91, spec92, spec100, spec101, spec102, spec31};
-        allSpecs = all;
+        allSpecs = new TupleType[]{spec10, spec21, spec22, spec23, spec24, spec25, spec30, spec40, spec41, spec42, spec90, spec91, spec92, spec100, spec101, spec102, spec31};
     }
 
     /**
